The order avatar row creates one image for every entry in the list it is given, so an order with many participants produces a row as long as the list, with nothing to say how many people are in it. A screen should be able to set a maximum number of avatars, at least one. A longer list should then show only its first avatars up to that maximum, followed by a short text such as "+7" for the number left out. Lists within the maximum, and screens that never set one, must look exactly as they do today.

The adapter today has a direct mapping from list to row: getItemCount returns orderBeans.size(), and onBindViewHolder casts every holder to MyViewHolder. Every entry therefore becomes an avatar. The overlap described at the top of the class saves some width, but it only slows the growth of the row. With enough participants the row is still as long as the list, and a user has to count images to learn the size of the group.

What is missing is a summarised form: the first few avatars and a number for the rest. The data for it is already here, since the adapter holds the whole list. It is natural to solve it in this class. If a screen cut the list itself before handing it over, the adapter would no longer know how many entries were dropped, and each screen would have to place its own counter beside the row.

The limit has to be opt-in. The constructor takes a context and a list, and existing screens probably rely on seeing all entries, so I leave that signature alone and add setMaxAvatars as a separate call. The field behind it starts at Integer.MAX_VALUE. No list can be larger than that, so the comparison orderBeans.size() > maxAvatars is false for every adapter that never calls the setter, and no special "unset" value needs its own branch.

Take an order with 12 entries. Under the present lines getItemCount gives 12 and all twelve positions are bound as avatars. After setMaxAvatars(5) the count is 6: positions 0 to 4 are avatars, and position 5 is a text reading "+7", from 12 minus 5. Without the call, the count for the same list stays 12 and every position stays an avatar.

The boundary is a list exactly as long as the maximum. With 5 entries and a maximum of 5, the size is not greater than the limit, so the count is 5 and no text appears, which avoids a pointless "+0". With 6 entries the count is also 6, but the last item reads "+1". One could argue for showing the sixth avatar in that case, since the text takes up a slot anyway, but then the maximum would not mean what it says. I prefer the plain rule.

The text needs its own view type. I considered drawing the number over the last avatar inside the existing item, since MyViewHolder has a FrameLayout called headRoot. That would hide one avatar that also has to be counted, and it would make every recycled avatar holder responsible for clearing the overlay. A second type keeps the two kinds of item in separate recycling pools, so a text holder is never handed to an avatar position. The avatar type keeps the value 0, which is what RecyclerView.Adapter returns by default, so nothing shifts for the existing items.

In getItemViewType the test is simply whether the position is below maxAvatars. The only position that can reach that value is the extra one, because getItemCount never goes beyond maxAvatars + 1. In onBindViewHolder the text holder has to be dealt with before the cast to MyViewHolder, otherwise the cast would fail on it. It returns early, and the avatar path after it is untouched.

I build the text view in code instead of adding a layout, as it is a single TextView with a gravity, a small left padding and a text size. It gets RecyclerView.LayoutParams with the full height and wrapped width, so the number can be centred vertically beside the images. The padding goes through Utils.dip2px, the helper this class already uses for its sizes. It is positive, so the number sits clear of the last avatar and does not overlap it.

A maximum below one makes no sense. Zero would leave a bare number with no avatar, and a negative value would make the count wrong. I reject both with an IllegalArgumentException, so the mistake surfaces at the call and not as an odd row later. A valid call ends with notifyDataSetChanged, because a new limit can change both the number of items and the type of an existing position, so the setter also works after the adapter is attached.

There is one consequence for callers who set a limit. List positions and row positions no longer match one to one, so a fine-grained notification such as notifyItemInserted for an entry beyond the maximum would announce an item that the row does not gain. Such callers should refresh with notifyDataSetChanged, and the comment on the setter says so. Adapters without a limit are not affected. The class comment also has to change, since it promises a single view type and a count that always equals the list size.

Tests should pin the counts for sizes 4, 5, 6 and 12 with a maximum of 5, which are 4, 5, 6 and 6, and the count of 12 when no maximum is set. They should check that position 5 has a different view type from position 4 once the list is longer than the limit, that the bound text for 12 entries is "+7", and that zero is refused. The vertical centring depends on how the hosting row is laid out, so it still has to be checked on a device.

@@ -2,19 +2,22 @@
  * Shows the avatars of an order as a row of images, one per OrderListBean.DataBean.OrderBean, each
  * loaded through GlideUtil with a default drawable. Every image after the first gets a negative
  * left margin so that it overlaps the one before it, while the first keeps a zero margin. The
- * adapter has one view type and handles no clicks, and its count is the current size of the list
- * it was given.
+ * adapter handles no clicks. By default its count is the current size of the list it was given;
+ * once setMaxAvatars is called, a longer list shows only that many avatars, followed by one text
+ * item with the number left out.
  */
 package com.milenex.match.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,15 +34,42 @@
 public class OrderHeadListAdapter extends RecyclerView.Adapter {
     private List<OrderListBean.DataBean.OrderBean> orderBeans;
 
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
+
+    // No list is longer than this, so every avatar is shown until a maximum is set.
+    private int maxAvatars = Integer.MAX_VALUE;
 
     public OrderHeadListAdapter(Context context, List<OrderListBean.DataBean.OrderBean> orderBeans) {
         this.context = context;
         this.orderBeans = orderBeans;
     }
 
+    /**
+     * Limits the row to the first maxAvatars avatars. A longer list ends with a "+N" text for the
+     * entries left out. With a maximum set, list positions and row positions can differ, so
+     * changes to the list should be announced with notifyDataSetChanged.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
+        }
+        this.maxAvatars = maxAvatars;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < maxAvatars ? TYPE_AVATAR : TYPE_MORE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(parent.getContext());
+        }
 
         // Inflated with a null parent, so the layout's root parameters are not applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_head_item, null);
@@ -48,6 +78,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            // Only present when the list is longer than maxAvatars, so the number is at least 1.
+            ((MoreViewHolder) holder).text.setText("+" + (orderBeans.size() - maxAvatars));
+            return;
+        }
         MyViewHolder myHolder = (MyViewHolder) holder;
         myHolder.position = position;
         // New parameters are built on each bind, so a recycled holder always gets the margin for
@@ -72,7 +107,28 @@
 
     @Override
     public int getItemCount() {
+        if (orderBeans.size() > maxAvatars) {
+            // One extra item for the number left out.
+            return maxAvatars + 1;
+        }
         return orderBeans.size();
+    }
+
+
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView text;
+
+        public MoreViewHolder(Context context) {
+            super(new TextView(context));
+            text = (TextView) itemView;
+            // Full height, so that the number is centred beside the avatars.
+            text.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT
+                    , RecyclerView.LayoutParams.MATCH_PARENT));
+            text.setGravity(Gravity.CENTER_VERTICAL);
+            text.setPadding(Utils.dip2px(context, 4), 0, 0, 0);
+            text.setTextSize(12);
+        }
     }
 
 
